Documentation is only found when the backend holds it in exactly the language asked for. If someone logged on in French asks for a text that exists only in English, they are told there is no documentation, although a readable text is there. Let users of the factory name, in order of preference, other languages to accept when the requested one has no text. The result should carry the language it was really read in. Unless such languages are named, everything must behave as it does today, and backend failures must still surface as errors.

The documentation read sends three values to DOCU_GET: the id, the object name and one language. If the backend raises NOT_FOUND, existsDocumentation returns false straight away. The language is part of the question, so that false really means "not in this language". The caller cannot tell it apart from "no documentation at all", and the two are quite different answers for someone who only wants something to read.

This matters most for requests that follow the logon. The Documentations collection calls existsDocumentation with a language, and it can take that language from getUserLogonLanguage. A user logged on in French therefore gets nothing for every object whose author wrote only in English. Callers could loop over languages themselves, but each of them would have to repeat the same order of preference.

I want the preference to live on the factory, since the factory already holds the logon language and makes the backend call. An ordered list suits this better than a single language, because a system may well have some texts only in English and others only in German. The list starts empty. The code that creates a factory and calls initialise on it keeps today's answers until somebody sets the list.

I decide against changing what getUserLogonLanguage returns or substituting another language at logon. The dictionary factory also reads that value, and it describes the connection, not a taste in texts. Hard-coding English as a second try is no better: it would change results for everyone, and some callers may rely on a false answer to notice a missing translation.

The clean way to try several languages is to separate one backend read from the decision about what to do when it finds nothing. The part from getting the function up to building the Documentation becomes a private method that returns the text, or null on NOT_FOUND. existsDocumentation keeps the check for a missing DOCU_GET, asks for the requested language first, and walks through the fallbacks only while it still has nothing.

Only NOT_FOUND may lead to the next language. Any other MetaDataAccessException is thrown again as it is now, from the first read or a later one. If a failed authorisation or a broken connection moved on to the next language, a real fault would be hidden behind a text in the wrong language. A document that exists but has no lines also counts as found, because the read raises nothing and a Documentation is built.

The cache key needs some care. Today the entry is added under the upper-cased join of id, name and requested language, and later requests are answered by that key. I keep that key even when the text comes from a fallback; otherwise existsDocumentation would answer true while the collection had nothing under the key that was asked for. The lookup in Documentations probably builds the same key, and that is worth confirming when testing.

The Documentation object itself gets the language it was read in, because the private method passes its own lang to the constructor. A caller can then see that a French request produced an English text and label it accordingly. The entry is not added a second time under the English key. A later explicit English request therefore costs one more backend call, and in return the collection does not hold the same object under two keys.

Take id "FU", name "Z_ORDER_READ" and language "FR", where only an English text with the single line "Reads an order" exists. Under the present lines DOCU_GET runs with LANGU "FR", raises NOT_FOUND, and the answer is false. With "EN" as the fallback, the first read gives null and the second returns a Documentation with language "EN". It is stored under "FUZ_ORDER_READFR" and the answer is true. With no fallback set, the loop body never runs and the answer is false, as before.

Next, suppose the fallbacks are "EN" and "DE" and the request is for "en", with no text in any of them. The backend is asked for "en", "EN" is skipped because it equals the requested language apart from casing, and "DE" is asked last. That makes two calls, then false with nothing cached. The skip ignores casing because the cache key already treats both spellings as the same language.

The setter should refuse values that make no sense. A null or empty entry, or the same language twice in any casing, raises an IllegalArgumentException before the old list is replaced, so a rejected call leaves the previous setting untouched. The array is copied on the way in and again on the way out, so nobody can alter the order later through a reference they kept. Calling it with no languages clears the list.

Changing the list does not touch texts that have already been read. A French entry holding English text stays in the collection after the fallbacks are cleared, and the setter's comment says so. Emptying the collection from here would throw away entries that have nothing to do with the change. A negative answer is never cached, so an object that was reported missing is looked up again under the new list on the next request.

The cost is bounded and easy to explain. A miss takes one backend call for the requested language plus one for each fallback that differs from it, and this repeats on every further request because misses are not remembered. A hit in the requested language still takes a single call. The comment at the top of the file also needs mending: it says every method other than initialise depends on the values initialise sets, and the new setting does not.

Tests should pin down the default first: with no fallbacks, a NOT_FOUND gives false after one call. Further cases should check that the first fallback with a text wins and its language is on the object, that a second request for the same language makes no backend call, and that a different exception key during a fallback read still propagates. The skipped duplicate of the requested language and the rejected setter arguments each deserve a short case of their own.

@@ -1,6 +1,8 @@
 /*
  * Reads backend metadata on demand through one destination and its repository and fills the
- * collections it is given. initialise has to run before any read, because every other method uses
+ * collections it is given. Documentation that is missing in the requested language can be read in
+ * fallback languages, which may be set at any time, also before initialise. initialise itself has
+ * to run before any read, because every read uses
  * the destination, repository and logon language it sets. Interfaces of function modules come from
  * repository templates. Search results, documentation and IDoc message types come from running
  * backend function modules, whose raised exceptions arrive as MetaDataAccessException carrying
@@ -31,6 +33,11 @@
  * raises NOT_FOUND;</li>
  * <li>IDOC_MESTYPES_GET gives the IDoc message types MESTYPES (MESTYP, DESCRP).</li>
  * </ul>
+ * <p>
+ * DOCU_GET knows a text only in the languages it was written in or translated to. With
+ * {@link #setDocumentationFallbackLanguages(String...)} other languages can be named that are
+ * accepted when there is no text in the requested one. None are set at first, so documentation is
+ * then found in the requested language only.
  */
 public final class ObjectFactory {
 
@@ -44,6 +51,11 @@
   JcoDestination destination;
   JcoRepository repository;
   String logonLanguage;
+  /**
+   * Languages to ask for documentation after the requested one, in this order; never null and
+   * without empty or repeated entries.
+   */
+  private String[] documentationFallbackLanguages = new String[0];
   Rfms rfms;
 
   public ObjectFactory() {
@@ -76,6 +88,42 @@
    */
   public String getUserLogonLanguage() {
     return logonLanguage;
+  }
+
+  /**
+   * Sets the languages in which documentation is accepted when the backend has no text in the
+   * requested language. They are tried in the given order and the first text found is taken; its
+   * Documentation carries the language it was read in, not the requested one.
+   * <p>
+   * The setting applies to documentation read from now on. Texts which are already in a
+   * collection stay there, whatever language they were read in.
+   *
+   * @param languages languages in order of preference, written as for a request; none to accept
+   *     the requested language only
+   * @throws IllegalArgumentException if a language is null, empty or given twice; the languages
+   *     set before are kept then
+   */
+  public void setDocumentationFallbackLanguages(String... languages) {
+    // Checked and kept as a copy, so that the caller's array can change without effect here.
+    String[] copy = languages.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || copy[i].length() == 0)
+        throw new IllegalArgumentException("Fallback language at position " + (i + 1) + " is empty");
+      // Casing does not make a different language, just as in the keys of the collection.
+      for (int j = 0; j < i; j++) {
+        if (copy[i].equalsIgnoreCase(copy[j]))
+          throw new IllegalArgumentException("Fallback language " + copy[i] + " is given twice");
+      }
+    }
+    documentationFallbackLanguages = copy;
+  }
+
+  /**
+   * The languages in which documentation is accepted besides the requested one, in order of
+   * preference; empty if none are set. The array is a copy.
+   */
+  public String[] getDocumentationFallbackLanguages() {
+    return documentationFallbackLanguages.clone();
   }
 
   /**
@@ -190,7 +238,12 @@
 
   /**
    * Tells whether the documentation exists, reading it into the collection when it is not there
-   * yet.
+   * yet. When the backend has no text in the requested language, the fallback languages are tried
+   * in their order.
+   *
+   * @param lang the requested language; the entry is kept under it even if the text comes from a
+   *     fallback language
+   * @return false if there is no text in the requested language nor in any fallback language
    */
   boolean existsDocumentation(Documentations target, String id, String name, String lang) throws MetaDataAccessException {
     // The key joins id, name and language before upper-casing, so "ab", "cd", "e" give "ABCDE".
@@ -201,6 +254,33 @@
     // Without DOCU_GET in the repository, no documentation is reported to exist.
     if (ft == null)
       return false;
+    // The requested language always comes first. The fallback languages are asked only as long as
+    // nothing has been found.
+    Documentation doc = readDocumentation(ft, id, name, lang);
+    for (int i = 0; doc == null && i < documentationFallbackLanguages.length; i++) {
+      String fallback = documentationFallbackLanguages[i];
+      // The requested language has been asked already, so it is not asked again as a fallback.
+      if (!fallback.equalsIgnoreCase(lang))
+        doc = readDocumentation(ft, id, name, fallback);
+    }
+    // Nothing is cached for a missing text, so the next request calls the backend again.
+    if (doc == null)
+      return false;
+    // Cached under the upper-cased key of the requested language, so later requests with any casing
+    // of the same parts return true without a backend call, also when a fallback gave the text.
+    target.add(doc, key);
+    return true;
+  }
+
+  /**
+   * Reads one documentation text in exactly the given language.
+   *
+   * @param ft the template of DOCU_GET
+   * @return the documentation with the language it was read in; null if the backend has no text
+   *     in this language
+   * @throws MetaDataAccessException if the call fails for any other reason
+   */
+  private Documentation readDocumentation(JcoFunctionTemplate ft, String id, String name, String lang) throws MetaDataAccessException {
     JcoFunction f = ft.getFunction();
     JcoRecord in = f.getImportParameterList();
     // Values go to the backend as given, not upper-cased like the cache key.
@@ -210,9 +290,10 @@
     try {
       destination.execute(f);
     } catch (MetaDataAccessException ex) {
-      // NOT_FOUND gives false with nothing cached, so the next request calls the backend again.
+      // Only NOT_FOUND means that the text is missing and lets the caller try another language; any
+      // other failure propagates.
       if ("NOT_FOUND".equals(ex.getKey()))
-        return false;
+        return null;
       throw ex;
     }
     JcoTable lines = f.getTableParameterList().getTable("LINE");
@@ -225,10 +306,7 @@
         text.append('\n');
       text.append(lines.getString("TDLINE"));
     }
-    // Cached under the upper-cased key, so later requests with any casing of the same parts return
-    // true without a backend call.
-    target.add(new Documentation(id, name, lang, text.toString()), key);
-    return true;
+    return new Documentation(id, name, lang, text.toString());
   }
 
   /**
